When disconnecting a project that still has checked-out resources, the warning only says that some exist. Users must agree to lose changes without knowing which files are affected. The warning should name those resources and stay readable when there are very many.

The visitor collects every activity-recorded item whose state is not NOT_CHECKED_OUT into folderItemSet, and the dialog appears when that set is not empty. Its text is one fixed string: the project contains checked-out resources, they will be reverted, and changes will be lost. With one forgotten file or two hundred edited ones, the user reads the same sentence. This is a destructive step, so the person confirming it should see what is at stake, and the visitor already has that information at the moment it adds an item.

I record the text in the visitor because the IResource is at hand there, and its getFullPath gives a workspace path the user recognises. Building the list later from folderItemSet would mean asking the folder items for a name, and a HashSet gives no useful order. Appending during the visit keeps the visiting order. The return value of add lets me append only when the item is new, so an item reached twice is named once, under the first path that led to it.

A message dialog probably does not scroll, so an unlimited list could push the buttons off the screen. I therefore name at most ten resources and put the remainder in a closing line computed from the size of the set. Take a project Shop with only /Shop/src/A.java checked out: today the text opens with "This project contains checked-out resources." and names nothing, while afterwards the same opening ends in a colon and is followed by /Shop/src/A.java on its own indented line. With 13 items, ten paths appear and then "... and 3 more". With exactly ten, all are named and there is no closing line.

The warning about lost changes, the question, the buttons and the Cancel default stay as they are, and folderItemSet holds the same items as before. A test should pin down one, ten and eleven checked-out items, plus the case of two resources that yield equal items, where only one path may appear.

@@ -49,6 +49,10 @@
 		
 		// check for checked-out resources
 		final Set folderItemSet = new HashSet(); // of IVfsActivityRecordedFolderItem
+		// Paths shown in the confirmation dialog. Their number is limited, so that the dialog
+		// still fits on the screen.
+		final int maxListedResources = 10;
+		final StringBuffer resourceList = new StringBuffer();
 		final DAVTeamProvider teamProvider = BluebirdPlugin.getDAVTeamProvider(project);
 
 		IResourceVisitor visitor= new IResourceVisitor() {
@@ -59,7 +63,10 @@
 					// Every state except NOT_CHECKED_OUT counts as checked out, and the Set keeps
 					// each item only once.
 					if (actFolderItem != null && actFolderItem.getActivityState() != VfsFolderItemActivityState.NOT_CHECKED_OUT) {
-						folderItemSet.add(actFolderItem);
+						boolean added = folderItemSet.add(actFolderItem);
+						if (added && folderItemSet.size() <= maxListedResources) {
+							resourceList.append("\n    ").append(resource.getFullPath());
+						}
 					}
 				}// item
 				
@@ -79,10 +86,15 @@
 		}// catch
 
 		if (folderItemSet.size() > 0) {
+			int unlisted = folderItemSet.size() - maxListedResources;
+			if (unlisted > 0) {
+				resourceList.append("\n    ... and ").append(unlisted).append(" more");
+			}
 			MessageDialog dialog = new MessageDialog(getShell(), 
 					"Checked-out Resources",
 					null, // accept the default window icon
-					"This project contains checked-out resources.\n\nBefore disconnecting all checked-out resources will be reverted. This will result in the loss of all changes of non-local files.\n\nProceed with revert?",
+					"This project contains checked-out resources:" + resourceList
+						+ "\n\nBefore disconnecting all checked-out resources will be reverted. This will result in the loss of all changes of non-local files.\n\nProceed with revert?",
 					MessageDialog.WARNING,
 					new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL },
 					1 // Cancel is the default
